The profile screen's bottom pickers don't start from the user's real profile. The sex wheel always opens on 男 at first, and after that on wherever it was left. A stored 女 that is confirmed without scrolling is therefore uploaded as male. The area wheels only line up with the stored province and city the first time they open.

Closing the area picker without OK (cancel, outside tap or back) also leaves the scrolled province and city in place. A later sex change then uploads that unconfirmed area too.

Each picker should open on the saved value, and dismissing the area picker should discard the selection.

The screen has two wheel popups that edit the profile. Both are built on first tap and reused afterwards. In showSexPopup the wheel gets sexWheel.setCurrentItem(0) once, with the array {"男", "女"}. The pir_sex row then just calls showAtLocation on the cached popup. The existing comment already says the wheel opens on 男 whatever the current sex is, and later openings show the last position used. The OK handler turns the index into "1" or "2" and calls updateUserInfo, so whatever position the wheel happens to show is what gets uploaded.

Take a stored sex of "2" and a user who opens the picker and taps OK without scrolling. Today the wheel sits on index 0, sex becomes "1", and the profile is posted as male. That is a silent data change caused only by the starting position of a wheel. With the new lines, opening the picker calls a small helper that moves the wheel to index 1 when the stored code is "2", and to index 0 otherwise. Tapping OK then sends "2" again and nothing flips. I read the stored bean from UserManager rather than the sex field, because the field is set before the request and is not put back when an update fails.

The area popup has a similar issue with a worse side effect. initAreaWheel preselects the stored province by exact or contained name, last match winning. Through updateCityWheel it then preselects the stored city. That happens only when the popup is first built. The pir_area row simply reshows the cached popup, so the wheels open on the last scroll.

More importantly, the province and city fields are written by the wheels as they turn. updateCityWheel assigns province = provinces[position], and updateDistrictWheel assigns city from cityMap. So just scrolling, even just opening for the first time, which seeds the fields through loadProvinceData, changes the fields. The cancel button, an outside touch or the back key only dismiss the popup. The fields keep the unconfirmed values. updateUserInfo copies province and city into the bean on every call, including the one from the sex popup's OK.

Example: the stored area is 广东-广州. The user scrolls the province wheel to some other province, taps cancel, and then changes sex. Today the sex request carries the other province and its matching city. On success handleUpdateResult even shows that area on the label and saves it. With the new lines, the dismissal puts province and city back to the stored values, and the sex request sends 广东 and 广州 unchanged.

To catch every way of closing the popup without OK, not just the cancel button, I attach an OnDismissListener to areaPopup. This complicates the OK path. The tv_ok branch dismisses the popup before it compares the selection with the stored profile and uploads. PopupWindow calls the dismiss listener from inside dismiss(), so a plain listener would overwrite the selection before the comparison runs.

I could reorder the OK branch to compare and upload before dismissing. But that would call updateUserInfo while the popup is still on screen, and it would still leave the listener unable to tell OK from cancel. Instead I use a confirmation flag. tv_ok sets it before dismissing and clears it right after. The listener restores the stored area only when the flag is not set. The check and upload below the dismissal then see the wheel selection exactly as they do today.

Restoring copies getProvince and getCity from the cached bean as they are, null included. That is the same thing the fields hold today when the area popup has never been opened and nothing is stored, because refreshUserInfo leaves them untouched in that case. So a sex change for a user without a stored area keeps sending what it sent before the wheels were ever touched.

For reopening, I pull the province preselection out of initAreaWheel into a helper. The first build and the pir_area row both call it, and the row follows it with updateCityWheel so the city wheel and both fields line up with the stored city. The helper first resets the province wheel to index 0 and then runs the unchanged equals/contains loop. A reopened picker for a user with no stored province, or with one that matches nothing, goes back to the first entry rather than the last scroll.

On the first build the wheel already sits at 0, so the reset should be a no-op. The rest of initAreaWheel keeps its duplicated updateCityWheel and updateDistrictWheel calls as they are. On reopen, districtWheel.setCurrentItem(0) can now fire the district listener, which was attached after the first build. The district field then moves to the first district of the stored city. District is not part of the upload, so this only affects the unused district and districtCode fields.

Some comments have to change. The one about the sex wheel always opening on 男 becomes false. The field comment on province and city gains the restore-on-dismiss step. The province-matching explanation moves with the loop into the helper. The sex OK comment, which says the whole profile including the current province and city is sent, stays true. Those fields now simply hold the stored area unless the user confirmed a new one.

A test should pin these cases. Stored sex "2" with the picker confirmed unscrolled sends "2". A cancelled or outside-dismissed area scroll followed by a sex change sends the stored province and city. OK on a changed area still uploads the wheel selection, and OK on an unchanged one uploads nothing. Reopening the area picker after scrolling away shows the stored province and city again.

@@ -77,7 +77,12 @@
     private CircleImageView ivHead;
     private ProgressDialog progressDialog;
     private PopupWindow areaPopup, sexPopup;
-    private WheelView provinceWheel, cityWheel, districtWheel;
+    private WheelView provinceWheel, cityWheel, districtWheel, sexWheel;
+    /**
+     * Set by the area OK button only while it dismisses the popup, so the dismiss listener keeps
+     * the wheel selection for the upload instead of putting back the stored area.
+     */
+    private boolean areaConfirmed;
     /**
      * Score snapshot read once in initViews; rewardScore saves it back before setting the
      * profile-complete flag.
@@ -134,7 +139,8 @@
     protected Map<String, String> codeMap = new HashMap<>();
     /**
      * Current area selection: set from the stored profile in refreshUserInfo, then overwritten by
-     * the wheels, and read by updateUserInfo and the OK check.
+     * the wheels, put back from the stored profile when the area popup closes without OK, and read
+     * by updateUserInfo and the OK check.
      */
     protected String province;
     protected String city;
@@ -462,6 +468,16 @@
         // A non-null background, even one made from a null bitmap, lets the PopupWindow close on
         // outside touches and the back key.
         areaPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        // Closing without OK (cancel, an outside touch or back) drops the wheel selection; the OK
+        // button sets areaConfirmed first so its check and upload still see it.
+        areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!areaConfirmed) {
+                    restoreStoredArea();
+                }
+            }
+        });
         // 设置好参数之后再show
         areaPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -480,7 +496,24 @@
         districtWheel.setVisibleItems(7);
 
         //判断当前是什么位置
+        selectStoredProvince();
+        // 设置省市区
+        if (cityWheel.getCurrentItem() == 0) {
+            cityWheel.setCurrentItem(0);
+        }
+        // updateCityWheel already ends by refreshing the districts, so the next call repeats that
+        // work for the same city.
+        updateCityWheel();
+        updateDistrictWheel();
+
+    }
+
+    //把省份滚轮移到资料里保存的省份
+    private void selectStoredProvince() {
         UserInfoBean infoBean = UserManager.getUserInfo();
+        // Starts from the first entry, so a reopened popup with no stored or no matching province
+        // does not keep the last scroll.
+        provinceWheel.setCurrentItem(0);
         // Preselects the stored province. A match is an exact name or a list name that contains
         // the stored text, e.g. stored "广东" matches "广东省"; there is no break, so the last match
         // wins.
@@ -491,15 +524,15 @@
                 }
             }
         }
-        // 设置省市区
-        if (cityWheel.getCurrentItem() == 0) {
-            cityWheel.setCurrentItem(0);
-        }
-        // updateCityWheel already ends by refreshing the districts, so the next call repeats that
-        // work for the same city.
-        updateCityWheel();
-        updateDistrictWheel();
-
+    }
+
+    //放弃未确认的地区选择
+    private void restoreStoredArea() {
+        // Puts back the stored area so a later update, e.g. from the sex popup, does not send a
+        // selection the user never confirmed.
+        UserInfoBean infoBean = UserManager.getUserInfo();
+        province = infoBean.getProvince();
+        city = infoBean.getCity();
     }
 
     //根据省份修改城市
@@ -559,7 +592,7 @@
         TextView okBtn = (TextView) contentView.findViewById(R.id.tv_ok);
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        final WheelView sexWheel = (WheelView) contentView.findViewById(R.id.id_sex);
+        sexWheel = (WheelView) contentView.findViewById(R.id.id_sex);
         // The wheel index maps to the server codes: 0 (男) sends "1", 1 (女) sends "2".
         final String[] sexStr = {"男", "女"};
         okBtn.setOnClickListener(new OnClickListener() {
@@ -589,9 +622,8 @@
 
         sexWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), sexStr));
         sexWheel.setVisibleItems(7);
-        // The wheel opens on 男 whatever the current sex is; since the popup is cached, later
-        // openings show the last position used.
-        sexWheel.setCurrentItem(0);
+        // The wheel opens on the stored sex; the pir_sex row repeats this for the cached popup.
+        selectCurrentSex();
 
         sexPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         sexPopup.setAnimationStyle(R.style.pop_anim);
@@ -600,6 +632,12 @@
         sexPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         sexPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+    }
+
+    //滚轮选中当前性别
+    private void selectCurrentSex() {
+        // Index 1 is 女 for the stored code "2"; "1", an empty value or an unknown code opens on 男.
+        sexWheel.setCurrentItem("2".equals(UserManager.getUserInfo().getSex()) ? 1 : 0);
     }
 
     //区域滚轮监听事件
@@ -799,6 +837,7 @@
                 if (null == sexPopup) {
                     showSexPopup();
                 } else {
+                    selectCurrentSex();
                     sexPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 break;
@@ -806,13 +845,21 @@
                 if (null == areaPopup) {
                     showAreaPopup();
                 } else {
+                    // Moves the cached wheels, and with them the province and city fields, back to
+                    // the stored area before showing.
+                    selectStoredProvince();
+                    updateCityWheel();
                     areaPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 break;
             case R.id.tv_ok:
+                // Marks the selection as confirmed while the popup closes, so the dismiss listener
+                // keeps it for the check below.
+                areaConfirmed = true;
                 if (areaPopup.isShowing()) {
                     areaPopup.dismiss();
                 }
+                areaConfirmed = false;
                 // Uploads only when the province or city differs from the stored profile; an
                 // unchanged selection just closes the popup.
                 if (province.equals(userInfoBean.getProvince()) && city.equals(userInfoBean.getCity())) {
